The countdown ring fails silently whenever it is fed values it cannot draw. If no positive maximum is set before progress arrives, if a caller passes negative progress, if progress runs past the maximum, or if the size and padding leave no room for a ring, the view draws something wrong or nothing at all and says nothing about why. These setups happen easily, because the maximum defaults to zero and setting it does not redraw. Each of these states should leave a clear warning in the log, without changing what the view draws, so misuse can be traced quickly.

The view keeps a maximum and a current progress as floats, both starting at zero, and works out the arc in onDraw as one minus the current over the maximum, times 360 degrees. Nothing stops that arithmetic from reaching values that make no sense. The only guard is in setCurProgress, which throws away negative values, and it does so quietly. A caller that gets its arguments wrong is left looking at a ring that is empty, full or sweeping the wrong way, with nothing in the log to explain it.

The worst case is the maximum. It starts at 0 and only changes through setMaxProgress, and that method does not call invalidate. If a panel feeds progress before it sets the maximum, for example a publish panel calling setCurProgress with a countdown of 5, onDraw computes 5 divided by 0. In float arithmetic that is positive infinity, so angle becomes negative infinity and drawArc gets an infinite sweep. setMaxProgress also accepts zero and negative integers. With a maximum of -5 and a current of 2, angle is 1.4 and the sweep is 504 degrees. Today none of this is reported.

The second case is overshoot. With a maximum of 10 and a current of 12, angle is -0.2, so the sweep is -72 degrees and the arc runs counterclockwise from the top. This is easy to do by accident if a caller counts past the end. It looks like a drawing glitch, not a bad argument.

The third case is the negative guard itself. setCurProgress(-1) keeps the old progress, say 4, and the ring stays frozen. From the outside this looks like the view has stopped redrawing.

The fourth case is geometry. setSizeAndStorke builds bounds from padding to d minus padding. When twice the padding is at least the diameter, the rectangle is empty or inverted. When the diameter is zero or negative, nothing sensible can be drawn at all. The argument named padding also shadows the field, so the field keeps its old value. The existing comment already says this. A log line that prints both values makes the mismatch plain when someone debugs sizing.

I want diagnostics only. Drawing, accepted values and callers must behave exactly as today. Clamping progress, rejecting a zero maximum or adding invalidate to setMaxProgress would each change what a caller gets. The resetProgress path and the plain setCurProgress(float) call must keep working as they do. So every new branch only logs, and the assignments, the invalidate calls and the drawArc call stay where they are. I use android.util.Log, since the file already builds on the Android framework, and I add that import. A single TAG constant named after the class keeps the output easy to filter.

Log spam is the main design concern. setCurProgress is probably called on every countdown tick, and onDraw runs on every invalidate. An unconditional warning in either place would flood the log. So the onDraw warning about a zero or negative maximum and the overshoot warning in setCurProgress each fire once, behind two boolean flags. setMaxProgress clears both flags, because that is the call that makes the arithmetic valid again and the point where a new run of mistakes deserves a new report. The negative-progress warning is not throttled. Negative input is rare, each call is its own mistake, and the warning shows the value that was dropped and the value kept. With -1 and a current of 4, it says it is ignoring -1.0 and keeping 4.0.

The onDraw check sits after angle is computed, so the message can print the real sweep, 360 times angle. It fires on maxProgress being at or below zero, which covers both the infinite sweep and the over-full one. The check only runs inside the existing branch for non-zero progress, so a ring that only draws its track never warns. A small helper builds a shared state string from the maximum, the current progress and the bounds, so every warning carries the same context. RectF.toShortString gives a compact rectangle for it.

For geometry, setSizeAndStorke warns about a non-positive diameter first. Otherwise it warns when twice the padding reaches the diameter, so one bad call never produces two warnings about the same rectangle. A debug line then reports the rebuilt bounds in pixels next to the dp inputs and the unchanged padding field. initPaints logs the starting bounds at debug level too. It runs once per view, so it is cheap and gives a baseline for comparison. The setMaxProgress warning fires only on p at or below zero. It notes that the arc cannot be computed until a positive maximum arrives, which points straight at the ordering mistake.

Two comments need care. The one in setCurProgress says negative values are ignored, which stays true, but it should mention that they are now reported. The comment in setSizeAndStorke about shadowing stays accurate as written.

For tests, a Robolectric-style test could capture the log. It would check that setCurProgress(5) followed by a draw, with no maximum, produces exactly one warning, and that a second draw produces none. It would check that setMaxProgress(10) followed by progress 12 and then 13 gives one overshoot warning, and that another setMaxProgress re-arms it. It would check that setCurProgress(-1) warns every time and leaves curProgress unchanged. It would check that setSizeAndStorke(4, 2) warns about empty bounds while setSizeAndStorke(70, 2) does not. Each test should also assert that curProgress and the drawn sweep match today's values, to show the logging changed nothing visible.

One edge is the overshoot check's condition on a positive maximum. With the maximum still at zero, every positive progress would count as overshoot. That case is already covered by the onDraw warning, so the overshoot warning would only duplicate it. Progress exactly equal to the maximum gives angle 0 and an empty arc, which is legitimate, so the comparison is strictly greater than.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +23,18 @@
 import com.message.presentation.util.DensityUtils;
 
 public class CountDownView extends View {
+
+    private static final String TAG = "CountDownView";
+
+    /**
+     * Set once a zero or negative maximum has been reported from onDraw; cleared by setMaxProgress.
+     */
+    private boolean invalidMaxReported = false;
+
+    /**
+     * Set once progress beyond the maximum has been reported; cleared by setMaxProgress.
+     */
+    private boolean overshootReported = false;
 
     /**
      * Pixel rectangle for the ring: a square of the diameter, inset by the padding on every side.
@@ -60,6 +73,8 @@
         // on both axes, converted to pixels.
         bounds = new RectF(DensityUtils.dpToPx(padding), DensityUtils.dpToPx(padding),
                 DensityUtils.dpToPx(diameter - padding), DensityUtils.dpToPx(diameter - padding));
+        Log.d(TAG, "initial bounds " + bounds.toShortString() + " for diameter " + diameter
+                + "dp, padding " + padding + "dp");
 
         progressPaint = new Paint();
         progressPaint.setStrokeWidth(DensityUtils.dpToPx(4.0F));
@@ -80,14 +95,29 @@
     public void setSizeAndStorke(float d, float padding) {
         // The padding argument shadows the field, so the field keeps its old value and only the
         // rebuilt bounds use the new padding.
+        if (d <= 0) {
+            Log.w(TAG, "setSizeAndStorke: non-positive diameter " + d
+                    + "dp, the ring will not be visible");
+        } else if (padding * 2 >= d) {
+            Log.w(TAG, "setSizeAndStorke: padding " + padding + "dp leaves no room inside diameter "
+                    + d + "dp, bounds are empty or inverted");
+        }
         diameter = d;
         bounds = new RectF(DensityUtils.dpToPx(padding), DensityUtils.dpToPx(padding),
                 DensityUtils.dpToPx(d - padding), DensityUtils.dpToPx(d - padding));
+        Log.d(TAG, "setSizeAndStorke: bounds " + bounds.toShortString() + " for diameter " + d
+                + "dp, padding " + padding + "dp (field padding stays " + this.padding + "dp)");
         invalidate();
     }
 
     public void setMaxProgress(int p) {
+        if (p <= 0) {
+            Log.w(TAG, "setMaxProgress: non-positive maximum " + p
+                    + ", the arc cannot be computed until a positive maximum is set");
+        }
         maxProgress = p;
+        invalidMaxReported = false;
+        overshootReported = false;
     }
 
     public void setProgressColor(@ColorInt int color) {
@@ -99,11 +129,27 @@
     }
 
     public void setCurProgress(float p) {
-        // Negative values are ignored and leave the previous progress in place.
+        // Negative values are ignored and leave the previous progress in place; they are logged.
         if (p >= 0) {
+            if (maxProgress > 0 && p > maxProgress && !overshootReported) {
+                overshootReported = true;
+                Log.w(TAG, "setCurProgress: progress " + p + " exceeds maximum " + maxProgress
+                        + ", the arc sweep turns negative; " + describeState());
+            }
             curProgress = p;
             invalidate();
+        } else {
+            Log.w(TAG, "setCurProgress: ignoring negative progress " + p + ", keeping "
+                    + curProgress);
         }
+    }
+
+    /**
+     * Summarises the values onDraw depends on, for diagnostic messages.
+     */
+    private String describeState() {
+        return "max=" + maxProgress + ", cur=" + curProgress + ", bounds="
+                + (bounds == null ? "null" : bounds.toShortString());
     }
 
     @Override
@@ -115,6 +161,12 @@
             // The angle is the remaining fraction. With max 10 and current 4 it is 0.6, so the arc
             // sweeps 216 degrees clockwise from -90, the top of the circle.
             float angle = 1 * 1.0f - curProgress * 1.0f / maxProgress;
+            // Reported once per maximum so a countdown ticking without one does not flood the log.
+            if (maxProgress <= 0 && !invalidMaxReported) {
+                invalidMaxReported = true;
+                Log.w(TAG, "onDraw: drawing progress without a positive maximum, sweep is "
+                        + (360 * angle) + "; " + describeState());
+            }
             canvas.drawArc(bounds, -90, 360 * angle, false, progressPaint);
         }
     }
